The firmware upgrade screen repeats the same logic six times over. When the presenter replies, each module label gets its own copy-pasted condition. Each copy fetches the module's version up to three times to test for null, test for blank and then display it. The row click handler also repeats the same resource lookup for each of the six module names.

This makes it easy to pair a label with the wrong module, or to change the blank-version rule in one place and miss another. The screen should behave exactly as it does now, with the rule stated once.

Today `showVersion` has six nearly identical `if` statements. Each one walks from `mFirmwareVersion` to a module sub-object, such as `getMotorController()`, `getVcu()`, `getMeter()`, `getAlarm()`, `getBms()` or `getLight()`. It calls `getVersion()` once for the null test and once more for the `trim().isEmpty()` test. It then calls the same chain a third time to pass the value to `setText`. The only things that change between the six copies are the label and the sub-object getter.

The rule they share is simple. A label is overwritten only when the version string is non-null and not blank after trimming. Otherwise the label keeps whatever text it already has. Because that rule is spelled out six times, a future change has to touch every copy. A typo pairing, say, `mDashboardTv` with `getAlarm()` would be hard to spot among lines that look so alike.

The click handler in `onViewClicked` has a smaller version of the same problem. Every module case writes `getResources().getString(R.string.xxx)` in full. The activity is a `Context`, so `getString(int)` gives exactly the same string with less noise. This makes the six cases read as a plain table of code and name.

I want the blank-version rule to live in exactly one place. So I will add a small private helper that takes the target `TextView` and the already-fetched version `String`. The helper applies the null/blank test and sets the text only when the test passes.

`showVersion` then becomes six one-line calls, each pairing a label with its module's `getVersion()`. Each module's version is read once instead of up to three times. The label and module sit side by side on one line, which makes a mismatched pair obvious.

I considered passing the sub-object itself to the helper instead of its version string. That would mean naming the sub-object's type, and nothing in this class names it. The only thing `showVersion` relies on is that `getVersion()` returns something with `trim()` and `isEmpty()` that `setText` accepts, which is a `String`.

Passing the string keeps the helper independent of the bean's internal types. It also leaves the dereference of each sub-object exactly where it is now. I also considered swapping the test for a library blank check. I keep the explicit `trim().isEmpty()`, because a non-trimming check would treat a whitespace-only version differently and change what the user sees.

Behaviour must stay identical, edge cases included. Before, a version of `"V1.2"` for the VCU passes both tests and `mVcuTv` shows `"V1.2"`. After, the helper receives `"V1.2"`, passes the same test and sets the same text.

Before, a version of `"   "` fails the `trim().isEmpty()` test and the label keeps its layout text. After, the helper trims it to empty and returns without touching the label. A `null` version is skipped in both cases.

The failure mode is also unchanged. If a module getter such as `getBms()` returns null, the old code throws a `NullPointerException` on its first `getVersion()` call for that module. The new code throws at the same call when it evaluates the argument. The calls run in the same module order, so any labels set before the failing module are still set. The comment in `getFirmwareVersion` about all six sub-objects needing to be non-null therefore stays accurate.

The one subtle difference is that `getVersion()` is now called once per module rather than up to three times. That matters only if the getter had side effects or returned different values between calls, which is very unlikely for a plain bean accessor.

In the click handler, `getString(R.string.controller)` and `getResources().getString(R.string.controller)` resolve to the same string. `toUpgradeFirmware` keeps its public signature and receives the same `titleId` and `titleName` as before. So the extras bundled for `FirmwareVersionActivity` are unchanged.

Nothing outside the class needs to change. `ScooterManageActivity` still starts the screen with the same intent. The garage test still reaches it the same way, and `toUpgradeFirmware` and `toWebView` keep their names and arguments.

The comment that explained the blank-version rule inside `showVersion` now belongs to the helper, so I will move it there. That way it describes the code it sits next to.

A test should pin down the three cases per label, for example with a `FirmwareVersion` whose VCU version is `"V1.2"`, whose meter version is `"  "` and whose BMS version is null:
- a non-blank version replaces the label text;
- a whitespace-only version leaves the label untouched;
- a null version leaves the label untouched.

The test should also check that each module row still opens the version screen with the matching code and the localized module name.

@@ -112,22 +112,22 @@
                     toWebView();
                     break;
                 case R.id.layout_controller:
-                    toUpgradeFirmware(UPGRADE_CONTROLLER, getResources().getString(R.string.controller));
+                    toUpgradeFirmware(UPGRADE_CONTROLLER, getString(R.string.controller));
                     break;
                 case R.id.layout_vcu:
-                    toUpgradeFirmware(UPGRADE_VCU, getResources().getString(R.string.vcu));
+                    toUpgradeFirmware(UPGRADE_VCU, getString(R.string.vcu));
                     break;
                 case R.id.layout_dashboard:
-                    toUpgradeFirmware(UPGRADE_DASHBOARD, getResources().getString(R.string.dashboard));
+                    toUpgradeFirmware(UPGRADE_DASHBOARD, getString(R.string.dashboard));
                     break;
                 case R.id.layout_theft_machine:
-                    toUpgradeFirmware(UPGRADE_THEFT, getResources().getString(R.string.theft_machine));
+                    toUpgradeFirmware(UPGRADE_THEFT, getString(R.string.theft_machine));
                     break;
                 case R.id.layout_battery_bms:
-                    toUpgradeFirmware(UPGRADE_BMS, getResources().getString(R.string.battery_bms));
+                    toUpgradeFirmware(UPGRADE_BMS, getString(R.string.battery_bms));
                     break;
                 case R.id.layout_lighting_controller:
-                    toUpgradeFirmware(UPGRADE_LIGHT, getResources().getString(R.string.lighting_controller));
+                    toUpgradeFirmware(UPGRADE_LIGHT, getString(R.string.lighting_controller));
                     break;
                 default:
                     break;
@@ -185,21 +185,25 @@
      * 展示版本号
      */
     private void showVersion() {
-        // A label is replaced only when that module's version is non-null and not blank; otherwise
-        // it keeps its existing text.
-        if (mFirmwareVersion.getMotorController().getVersion() != null &&
-                !mFirmwareVersion.getMotorController().getVersion().trim().isEmpty())
-            mControllerTv.setText(mFirmwareVersion.getMotorController().getVersion());
-        if (mFirmwareVersion.getVcu().getVersion() != null && !mFirmwareVersion.getVcu().getVersion().trim().isEmpty())
-            mVcuTv.setText(mFirmwareVersion.getVcu().getVersion());
-        if (mFirmwareVersion.getMeter().getVersion() != null && !mFirmwareVersion.getMeter().getVersion().trim().isEmpty())
-            mDashboardTv.setText(mFirmwareVersion.getMeter().getVersion());
-        if (mFirmwareVersion.getAlarm().getVersion() != null && !mFirmwareVersion.getAlarm().getVersion().trim().isEmpty())
-            mTheftMachineTv.setText(mFirmwareVersion.getAlarm().getVersion());
-        if (mFirmwareVersion.getBms().getVersion() != null && !mFirmwareVersion.getBms().getVersion().trim().isEmpty())
-            mBatteryBmsTv.setText(mFirmwareVersion.getBms().getVersion());
-        if (mFirmwareVersion.getLight().getVersion() != null && !mFirmwareVersion.getLight().getVersion().trim().isEmpty())
-            mLightingControllerTv.setText(mFirmwareVersion.getLight().getVersion());
+        showModuleVersion(mControllerTv, mFirmwareVersion.getMotorController().getVersion());
+        showModuleVersion(mVcuTv, mFirmwareVersion.getVcu().getVersion());
+        showModuleVersion(mDashboardTv, mFirmwareVersion.getMeter().getVersion());
+        showModuleVersion(mTheftMachineTv, mFirmwareVersion.getAlarm().getVersion());
+        showModuleVersion(mBatteryBmsTv, mFirmwareVersion.getBms().getVersion());
+        showModuleVersion(mLightingControllerTv, mFirmwareVersion.getLight().getVersion());
+    }
+
+    /**
+     * 展示单个模块的版本号
+     *
+     * @param label
+     * @param version
+     */
+    private void showModuleVersion(TextView label, String version) {
+        // The label is replaced only when the version is non-null and not blank; otherwise it
+        // keeps its existing text.
+        if (version != null && !version.trim().isEmpty())
+            label.setText(version);
     }
 
     /**
